When one of these keyboard tests fails, the failure says very little. Most assertions carry no message, so a broken count reads only "expected 1 but was 2", with no word about which step ran or what the engine recorded. Input-type mismatches print bare decimal numbers that hide which flags differ. A box without a hint throws a NullPointerException instead of failing the check. A box that was not cleared between filter cases shows up as a wrong filter result. Failures should name the step, the mode and the recorded engine calls.

The test drives the hidden edit box through PlatformUI and checks the native calls that Engine records. It checks a lot, but most of its assertions are bare. `assertEquals(1, Engine.names().size())` or `assertEquals(1, Engine.calls("nativeOnEditorTextChange").size())` can only report two numbers when they fail. Someone who reads that has to rerun the test under a debugger to learn which calls were actually recorded. The failures these tests are meant to catch are things like a duplicate hide, a missing enter, or a text change fired by setText. For those, the list of recorded calls is exactly what explains the failure.

My plan is to give every engine-facing assertion a message that names the step under check and prints `Engine.names()` at that moment. I want one small private helper that builds this string from a step label, so each call site stays on one line and the format is the same everywhere. The tests already reset Engine right before the step under check. That means the recorded list holds only the calls made since that reset, and printing it is short and to the point.

One ordering detail matters here. Java evaluates the message argument before the actual value. In every place I use the helper, nothing between the message and the `Engine.calls(...)` or `Engine.names()` argument touches the engine. So the printed list is the same one the assertion compares. The helper only reads state and never resets it.

The input type checks are a separate case. `assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType())` prints decimal ints. For the password case, the expected value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A mismatch there would print something like "expected 129 but was 2". To see that the class nibble and the variation bits both differ, you have to convert those by hand. I am adding a helper that takes the mode, the expected type and the box, and fails with both values in hex plus the mode that was shown. For that same password case it would then read "input type for mode 12: expected 0x81 but was 0x2", which can be read flag by flag. The comparison itself stays an exact `assertEquals` on the two ints, so the check is just as strict.

The hint check is a real gap in how errors are handled. `box.getHint().toString()` throws a NullPointerException if showKeyboard ever stops setting a hint. The test would then error out in the middle of the expression instead of failing the hint assertion. Wrapping it in `String.valueOf` turns a missing hint into the text "null". The assertion then fails cleanly with "expected name but was null". When a hint is present, the comparison gives the same result as today, because `String.valueOf` on a non-null CharSequence calls its `toString`.

In `show`, the return-value check gets a message that names the call and the mode. The focus check already prints `String.valueOf(focus)`, but it does not say what was expected or which mode was shown. When focus is null it just prints "null". I am rewording it to say that the focus should have been the edit box after showing with the given mode. When there is a focus, the message gives its class name; when there is none, it says "nothing". `show` is called once per case inside the filter loop, so the mode in the message is what tells one failing case from another.

The filter loop in `eachModeFiltersItsInput` rests on an assumption it never checks. `ui.setText("")` is supposed to clear the text left by the previous case before the next typing. The comment says as much. If the clear ever failed, the leftover text would count toward the limit of 5, and the failure would look like a filtering bug in the wrong mode. I am adding an assertion right after each clear that the box is empty, with a message naming the case. This is a new check, not a loosened one. It holds today, because the first test already shows that `setText("Bob")` leaves exactly "Bob" in the box, so `setText("")` leaves "". The same clearing check goes after the `show(4 | 8)` clear at the end of the test.

The main loop assertion keeps `Arrays.toString(c)` in its message, labelled so the reader knows the three fields are mode, typed and kept. It also mentions the maximum length of 5 that `ui.setMaxLen(5)` set. For the mail case under the present lines, a regression prints "[1, a b!@c.d, ab@c.]" and then the expected and actual text. Under the new lines, the same data comes with the label and the length limit. That matters, because the mail case expects the length cut to apply after the character filter.

The last two typing checks in that test are bare today. One types "12a" and expects "", the other types "12" and expects "12", both into the numeric password box. Each gets a message naming the box and the text typed. This is the case the comment calls out: the password text type must still refuse letters. If it stopped refusing them, the failure should say so directly.

In the first test, the two soft-input assertions get messages saying whether the keyboard should be visible or hidden at that point. The visibility check after hiding says it is about the box after hideKeyboard, and the cursor check says it follows `setText("Bob")`. A bare "expected 4 but was 0" on the visibility line means nothing without knowing that 4 is INVISIBLE. The message at least ties the number to the step.

In `backOrHideSendsTheHideOncePerShow`, every assertion is about counts of engine calls across shows and hides. All of them get step labels: back while shown, hide after back, typing after the second show, and two hides in a row. Each also carries the recorded list. If the hide were sent twice, the failure would now list both `nativeOnSoftKeyboardHide` entries. It would not just say that the count was 2.

I considered asserting on the boolean results of `commitText`, `performEditorAction` and `dispatchKeyEventPreIme` as well. Their values depend on the input connection and on how EditTextBackEvent answers the key. I would only be guessing that they return true, and a wrong guess would make a passing test fail for no reason. So I leave those calls as they are. I also did not add a visibility check after `show`. The focus check already implies the box can take focus, and the request here is about clearer failures, not about new behaviour under test.

Nothing outside the test file changes. The helpers are private and static, and no test names change. The expected values, the call order checks and the reset points all stay exactly as they are. The only new checks are the two emptiness assertions after clearing. The hint assertion becomes tolerant of a null hint only in the sense that it fails instead of throwing; it still requires the text "name". No new imports are needed, because `Integer.toHexString` and `String.valueOf` come from java.lang.

@@ -53,11 +53,25 @@
 	private EditTextBackEvent show(int mode) {
 		// showKeyboard must return 1, and the main looper is idled so the queued work that shows
 		// and focuses the box has run before the focus is read.
-		assertEquals(1, ui.showKeyboard("name", mode));
+		assertEquals("showKeyboard(\"name\", " + mode + ") result", 1, ui.showKeyboard("name", mode));
 		shadowOf(getMainLooper()).idle();
 		View focus = controller.get().getWindow().getCurrentFocus();
-		assertTrue(String.valueOf(focus), focus instanceof EditTextBackEvent);
+		assertTrue("after showKeyboard with mode " + mode + " the focus should be the edit box, but it is "
+				+ (focus == null ? "nothing" : focus.getClass().getName() + " " + focus),
+				focus instanceof EditTextBackEvent);
 		return (EditTextBackEvent) focus;
+	}
+
+	/** Names the step under check and the engine calls recorded since the last reset. */
+	private static String recorded(String step) {
+		return step + "; engine calls since the last reset: " + Engine.names();
+	}
+
+	/** Checks the box's input type, printing both types in hex so the flags can be read. */
+	private static void assertInputType(int mode, int expected, EditTextBackEvent box) {
+		int actual = box.getInputType();
+		assertEquals("input type for mode " + mode + ": expected 0x" + Integer.toHexString(expected)
+				+ " but was 0x" + Integer.toHexString(actual), expected, actual);
 	}
 
 	/** Types through the edit box's input connection, as a soft keyboard does. */
@@ -77,29 +91,31 @@
 	public void typedTextEnterAndHideReachTheEngine() throws Exception {
 		ui.setMaxLen(8);
 		EditTextBackEvent box = show(0);
-		assertEquals("name", box.getHint().toString());
+		assertEquals("hint of the shown box", "name", String.valueOf(box.getHint()));
 		ShadowInputMethodManager imm = shadowOf(box.getContext().getSystemService(InputMethodManager.class));
-		assertTrue(imm.isSoftInputVisible());
+		assertTrue("soft keyboard should be visible after showKeyboard", imm.isSoftInputVisible());
 		// Reset after showing, so only the typed change is checked; its recorded arguments are 1
 		// and the text.
 		Engine.reset();
 		type(box, "Hi");
-		assertEquals(Arrays.asList(Arrays.asList("1", "Hi")), Engine.calls("nativeOnEditorTextChange"));
+		assertEquals(recorded("typing \"Hi\""), Arrays.asList(Arrays.asList("1", "Hi")),
+				Engine.calls("nativeOnEditorTextChange"));
 
 		ui.setText("Bob");
-		assertEquals("Bob", box.getText().toString());
-		assertEquals(3, box.getSelectionStart());
+		assertEquals("box text after setText", "Bob", box.getText().toString());
+		assertEquals("cursor after setText(\"Bob\")", 3, box.getSelectionStart());
 		// setText changes the box without an engine call, so the count stays at the one typed
 		// change.
-		assertEquals(1, Engine.calls("nativeOnEditorTextChange").size());
+		assertEquals(recorded("setText after typing"), 1, Engine.calls("nativeOnEditorTextChange").size());
 
 		Engine.reset();
 		box.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
 		ui.hideKeyboard(1);
 		// Enter is reported before the hide, in the order the two actions happened.
-		assertEquals(Arrays.asList("nativeOnEditorEnterPressed", "nativeOnSoftKeyboardHide"), Engine.names());
-		assertEquals(View.INVISIBLE, box.getVisibility());
-		assertFalse(imm.isSoftInputVisible());
+		assertEquals(recorded("enter then hideKeyboard"),
+				Arrays.asList("nativeOnEditorEnterPressed", "nativeOnSoftKeyboardHide"), Engine.names());
+		assertEquals("box visibility after hideKeyboard", View.INVISIBLE, box.getVisibility());
+		assertFalse("soft keyboard should be hidden after hideKeyboard", imm.isSoftInputVisible());
 	}
 
 	@Test
@@ -108,21 +124,23 @@
 		show(0);
 		Engine.reset();
 		back(root);
-		assertEquals(Arrays.asList("nativeOnSoftKeyboardHide"), Engine.names());
+		assertEquals(recorded("back while shown"), Arrays.asList("nativeOnSoftKeyboardHide"), Engine.names());
 		ui.hideKeyboard(1);
-		assertEquals(1, Engine.names().size());
+		assertEquals(recorded("hideKeyboard after back"), 1, Engine.names().size());
 
 		ui.setMaxLen(8);
 		EditTextBackEvent box = show(0);
 		Engine.reset();
 		// after two shows a typed change reaches the engine once
 		type(box, "a");
-		assertEquals(1, Engine.calls("nativeOnEditorTextChange").size());
+		assertEquals(recorded("typing \"a\" after the second show"), 1,
+				Engine.calls("nativeOnEditorTextChange").size());
 		Engine.reset();
 		ui.hideKeyboard(1);
 		ui.hideKeyboard(1);
 		// Two hides in a row reach the engine once, with the argument 1.
-		assertEquals(Arrays.asList(Arrays.asList("1")), Engine.calls("nativeOnSoftKeyboardHide"));
+		assertEquals(recorded("two hideKeyboard calls in a row"), Arrays.asList(Arrays.asList("1")),
+				Engine.calls("nativeOnSoftKeyboardHide"));
 	}
 
 	@Test
@@ -140,16 +158,19 @@
 			// Cleared after each show, so text from the previous case does not count toward the
 			// length.
 			ui.setText("");
-			assertEquals(Arrays.toString(c), c[2], type(box, c[1]));
+			assertEquals("box not cleared before case " + Arrays.toString(c), "", box.getText().toString());
+			assertEquals("case " + Arrays.toString(c) + " (mode, typed, kept) with max length 5",
+					c[2], type(box, c[1]));
 		}
 		EditTextBackEvent box = show(4);
-		assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType());
+		assertInputType(4, InputType.TYPE_CLASS_NUMBER, box);
 		// With 8 added, the numeric box takes a password text type but still refuses letters, so
 		// "12a" is dropped whole and "12" is kept.
 		box = show(4 | 8);
 		ui.setText("");
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, box.getInputType());
-		assertEquals("", type(box, "12a"));
-		assertEquals("12", type(box, "12"));
+		assertEquals("numeric password box not cleared", "", box.getText().toString());
+		assertInputType(4 | 8, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, box);
+		assertEquals("numeric password box typing \"12a\"", "", type(box, "12a"));
+		assertEquals("numeric password box typing \"12\"", "12", type(box, "12"));
 	}
 }
